The keep/replace mask taken by the add-account state's copy helper is spelled only as bare numbers: 1, 2, 4 up to 8192 inside the helper, and totals like 16351 or 12283 at the call sites. Nobody can tell which field a mask touches without working out the bits. Each bit needs a readable name tied to its field. The bit values and the helper's results must stay exactly as they are.

Today `copy$default` decides field by field whether to keep the old value or take the argument. It does this by testing the last parameter against literal powers of two. Issuer is tested with 1, accountName with 2, and so on up to isSavedSuccess with 8192. The only key to those numbers is the doc comment, and it gives just the first three values, the last one, the total 16383 and the two worked bits 32 and 8. Callers pass pre-summed masks. The view model passes 16351 and 16375. The text dispatcher passes 12283, 12285, 12286 and 11263. The submit path passes 12287 and 10239. To read any of them you have to subtract from 16383 and split the difference back into bits by hand.

I want public `static final int` constants in the class, one per field, written as shifts in constructor order, plus one for all fourteen bits. The ternaries in `copy$default` will test those constants instead of literals. Because the constants are compile-time values, every existing mask at the call sites still selects exactly the same fields, and nothing a caller does today changes. I considered an enum or an EnumSet of fields. That would change the helper's signature, and many call sites in other classes depend on the int parameter. Constants keep the signature and let callers move to `KEEP_ALL & ~KEEP_DIGITS`-style expressions whenever they are touched.

In the same lines I drop the `addAccountUiState2` alias. It only copies the parameter and makes every ternary longer. With the parameter used directly, each line reads as "if this bit is set, keep the current field, else take the argument". The null checks and the constructor call after the ternaries stay as they are. The doc comment on `copy$default` has to change too, because it describes the bits as raw numbers. I will rewrite it in terms of the new names, and keep the worked values so that 16351 and 16375 can still be checked against the names.

Two masks serve as examples. For 12283, 16383 − 12283 = 4100 = 4096 + 4, so only secretKey and errorMessage take arguments. Today that shows up as `(i3 & 4)` and `(i3 & 4096)` being zero. With the change it is `KEEP_SECRET_KEY` and `KEEP_ERROR_MESSAGE` being clear, and the dispatcher's text plus its null error go to those two fields as before. For 16351, only the 32 bit is clear. That bit is now `KEEP_DIGITS`, so digits alone comes from `i`, as the comment promises.

A test should pin each constant to its old literal: `KEEP_ISSUER == 1`, `KEEP_COUNTER == 128`, `KEEP_IS_SAVED_SUCCESS == 8192`, `KEEP_ALL == 16383`. It should also check that copying with `KEEP_ALL` gives a state equal to the original, and that a mask with one bit cleared replaces only that field. The shifts must be read carefully: 1 << 8 is 256 for selectedColorHex and 1 << 12 is 4096 for errorMessage, matching the literals they replace.

@@ -13,6 +13,26 @@
 import hashing.HashCodes;
 
 public final class AddAccountUiState {
+    /**
+     * Bits for the last argument of copy$default, in constructor order; a set bit keeps the
+     * current value of that field instead of taking the matching argument.
+     */
+    public static final int KEEP_ISSUER = 1;
+    public static final int KEEP_ACCOUNT_NAME = 1 << 1;
+    public static final int KEEP_SECRET_KEY = 1 << 2;
+    public static final int KEEP_TYPE = 1 << 3;
+    public static final int KEEP_ALGORITHM = 1 << 4;
+    public static final int KEEP_DIGITS = 1 << 5;
+    public static final int KEEP_PERIOD = 1 << 6;
+    public static final int KEEP_COUNTER = 1 << 7;
+    public static final int KEEP_SELECTED_COLOR_HEX = 1 << 8;
+    public static final int KEEP_IS_OTP_URI_INPUT_ACTIVE = 1 << 9;
+    public static final int KEEP_OTP_URI_TEXT = 1 << 10;
+    public static final int KEEP_IS_LOADING = 1 << 11;
+    public static final int KEEP_ERROR_MESSAGE = 1 << 12;
+    public static final int KEEP_IS_SAVED_SUCCESS = 1 << 13;
+    public static final int KEEP_ALL = (1 << 14) - 1;
+
     public final HashAlgorithm algorithm;
     /**
      * The only field that the constructor does not pass to B4.k_2.f; hashCode counts a null here
@@ -77,29 +97,29 @@
     }
 
     /**
-     * A set bit in i3 means keep the old field; the bits run 1, 2, 4 up to 8192 in constructor
-     * order, so all fourteen set is 16383. onDigitsChanged passes 16351, which clears only 32, so
-     * only digits comes from i; onTypeChanged passes 16375, which clears only 8, so only type
+     * A set bit in i3 means keep the old field; the KEEP_ constants name the bits in constructor
+     * order, from KEEP_ISSUER (1) to KEEP_IS_SAVED_SUCCESS (8192), so KEEP_ALL is 16383.
+     * onDigitsChanged passes 16351, which is KEEP_ALL without KEEP_DIGITS, so only digits comes
+     * from i; onTypeChanged passes 16375, which is KEEP_ALL without KEEP_TYPE, so only type
      * comes from otpType.
      */
     public static AddAccountUiState copy$default(AddAccountUiState addAccountUiState, String str, String str2, String str3, OtpType otpType, HashAlgorithm hashAlgorithm, int i, int i2, long j, String str4, boolean z, String str5, boolean z2, String str6, boolean z3, int i3) {
-        AddAccountUiState addAccountUiState2 = addAccountUiState;
         // A field whose bit is clear takes the argument exactly as given, so a caller clearing a
         // bit must pass the real value rather than a null or zero placeholder.
-        String str7 = (i3 & 1) != 0 ? addAccountUiState2.issuer : str;
-        String str8 = (i3 & 2) != 0 ? addAccountUiState2.accountName : str2;
-        String str9 = (i3 & 4) != 0 ? addAccountUiState2.secretKey : str3;
-        OtpType otpType2 = (i3 & 8) != 0 ? addAccountUiState2.type : otpType;
-        HashAlgorithm hashAlgorithm2 = (i3 & 16) != 0 ? addAccountUiState2.algorithm : hashAlgorithm;
-        int i4 = (i3 & 32) != 0 ? addAccountUiState2.digits : i;
-        int i5 = (i3 & 64) != 0 ? addAccountUiState2.period : i2;
-        long j2 = (i3 & 128) != 0 ? addAccountUiState2.counter : j;
-        String str10 = (i3 & 256) != 0 ? addAccountUiState2.selectedColorHex : str4;
-        boolean z4 = (i3 & 512) != 0 ? addAccountUiState2.isOtpUriInputActive : z;
-        String str11 = (i3 & 1024) != 0 ? addAccountUiState2.otpUriText : str5;
-        boolean z5 = (i3 & 2048) != 0 ? addAccountUiState2.isLoading : z2;
-        String str12 = (i3 & 4096) != 0 ? addAccountUiState2.errorMessage : str6;
-        boolean z6 = (i3 & 8192) != 0 ? addAccountUiState2.isSavedSuccess : z3;
+        String str7 = (i3 & KEEP_ISSUER) != 0 ? addAccountUiState.issuer : str;
+        String str8 = (i3 & KEEP_ACCOUNT_NAME) != 0 ? addAccountUiState.accountName : str2;
+        String str9 = (i3 & KEEP_SECRET_KEY) != 0 ? addAccountUiState.secretKey : str3;
+        OtpType otpType2 = (i3 & KEEP_TYPE) != 0 ? addAccountUiState.type : otpType;
+        HashAlgorithm hashAlgorithm2 = (i3 & KEEP_ALGORITHM) != 0 ? addAccountUiState.algorithm : hashAlgorithm;
+        int i4 = (i3 & KEEP_DIGITS) != 0 ? addAccountUiState.digits : i;
+        int i5 = (i3 & KEEP_PERIOD) != 0 ? addAccountUiState.period : i2;
+        long j2 = (i3 & KEEP_COUNTER) != 0 ? addAccountUiState.counter : j;
+        String str10 = (i3 & KEEP_SELECTED_COLOR_HEX) != 0 ? addAccountUiState.selectedColorHex : str4;
+        boolean z4 = (i3 & KEEP_IS_OTP_URI_INPUT_ACTIVE) != 0 ? addAccountUiState.isOtpUriInputActive : z;
+        String str11 = (i3 & KEEP_OTP_URI_TEXT) != 0 ? addAccountUiState.otpUriText : str5;
+        boolean z5 = (i3 & KEEP_IS_LOADING) != 0 ? addAccountUiState.isLoading : z2;
+        String str12 = (i3 & KEEP_ERROR_MESSAGE) != 0 ? addAccountUiState.errorMessage : str6;
+        boolean z6 = (i3 & KEEP_IS_SAVED_SUCCESS) != 0 ? addAccountUiState.isSavedSuccess : z3;
         B4.k_2.f("issuer", str7);
         B4.k_2.f("accountName", str8);
         B4.k_2.f("secretKey", str9);
